A column with a table-backed lookup can only be selected when the surrounding query names its table t, because the generated lookup subquery always refers back to the outer row as t. Queries that already use another alias, or that join several tables, cannot use such columns. A column should be able to say which outer alias its lookup refers to, with t remaining the default.

When a Field_Ref names a table, toSql builds a correlated subquery. The referenced table is aliased a, and the outer row is reached through a hard-coded t in two spots. The first is the condition loop, where a String value starting with # becomes a test against t plus the column name. The second is the final join, a.code field = t.name. The javadoc states the limitation plainly: the outer query must alias its table t. Any select that aliases its main table differently gets a fragment that refers to a table that does not exist, and nothing on the Field lets a caller say otherwise.

I want the alias to belong to the column, set in the same chained style as setName_case or setField_Ref, so a column definition can be built in one expression. Passing the alias into toSql would mean a new overload. toString and callers that just call field.toSql() could never reach it, so a property is the better fit. I keep it transient like isPK and the column_chr fields, so the serialized shape of Field does not change. A deserialized or never-configured Field has a null alias, so toSql treats null or blank as t. Every existing call, such as the one that builds a column with setName_case("n*10") or the form code calling field.toSql(), produces exactly what it does today.

One case needs a guard. The subquery already aliases the referenced table as a. An outer alias of a would be shadowed inside the subquery, so the join would silently compare the lookup table with itself. The setter rejects a, compared without case, with an IllegalArgumentException instead of generating wrong SQL. Surrounding whitespace is trimmed when the alias is used. The CASE branch and the branch without a Field_Ref never refer to the outer alias, so they are untouched. The javadoc sentence about t and the inline condition comment need rewording so they describe the default rather than a fixed rule.

Take column status, ref table codes, name field label, code field code and no condition. Today, and with no alias set, the result is status as status,(select label from codes a where  1=1 and a.code=t.status) as d_status. With setTable_alias("o") it becomes the same text but ending a.code=o.status) as d_status. With a condition dept mapped to #org and alias o, the where part becomes 1=1 and  dept =o.org instead of =t.org. Quoted String conditions and non-String values do not involve the alias and come out as before.

A test should pin down four things. The default output still uses t. A custom alias replaces t in both the # condition and the code join. A blank alias falls back to t. Calling setTable_alias("A") throws.

@@ -59,6 +59,25 @@
      */
     private String encry;
     /**
+     * Alias of the outer query's table, used by the correlated subquery of a table Field_Ref.
+     * Null or blank means t. Transient, so the serialized fields keep their shape.
+     */
+    private transient String table_alias;
+
+    public String getTable_alias() {
+        return table_alias;
+    }
+
+    /**
+     * a is rejected because the subquery already aliases the referenced table as a.
+     */
+    public Field setTable_alias(String table_alias) {
+        if (table_alias != null && table_alias.trim().equalsIgnoreCase("a"))
+            throw new IllegalArgumentException("table alias a is reserved for the referenced table");
+        this.table_alias = table_alias;
+        return this;
+    }
+    /**
      * @return the field_Format
      */
     public AutoDataFormat getField_Format() {
@@ -81,7 +100,7 @@
      * Field_Ref with fixed options uses a CASE expression, and no Field_Ref repeats the column as
      * its display column. A Field_Ref whose option list is null yields an empty string even when
      * it names a table, and an empty list with no table yields null. The outer query must alias
-     * its table t.
+     * its table t, or whatever setTable_alias has set.
      */
     public String toSql() {
         Field_Ref ref = getField_Ref();
@@ -92,15 +111,20 @@
             if (ref.getTable() != null) {
                 HashMap<String, Object> condition = ref.getCondition();
                 String where = "1=1";
+                String alias = getTable_alias();
+                if (alias == null || alias.trim().length() == 0)
+                    alias = "t";
+                else
+                    alias = alias.trim();
                 // Each condition entry adds an equality test. A String starting with # names a
-                // column of the outer row, so key dept with #org gives and dept =t.org. Other
-                // Strings are quoted, and any other value is inserted as text.
+                // column of the outer row, so with the default alias key dept with #org gives
+                // and dept =t.org. Other Strings are quoted, and any other value is inserted as text.
                 for (String key : condition.keySet()) {
                     Object o = condition.get(key);
                     if (o instanceof String) {
                         String t = "" + o;
                         if (t.startsWith("#")) {
-                            where = where + " and  " + key + " =t." + t.replace("#", "");
+                            where = where + " and  " + key + " =" + alias + "." + t.replace("#", "");
                         } else {
                             where = where + " and  " + key + " ='" + t + "'";
                         }
@@ -111,7 +135,7 @@
                 // For example, column status, table codes, name field label, code field code and
                 // no condition give status as status,(select label from codes a where 1=1 and
                 // a.code=t.status) as d_status.
-                return name + " as " + name + ",(select " + ref.getName_Field() + " from " + ref.getTable() + " a where  " + where + " and a." + ref.getCode_Field() + "=t." + name + ") as d_" + name;
+                return name + " as " + name + ",(select " + ref.getName_Field() + " from " + ref.getTable() + " a where  " + where + " and a." + ref.getCode_Field() + "=" + alias + "." + name + ") as d_" + name;
             }
             // 将选项拼成 case 表达式
             if (field_Options.size() > 0) {
